When a user touches the gallery, auto-play restarts exactly 3000 ms after the touch ends, and nothing can change that. Some placements need a longer pause so people can look at an image they stopped on. Others need auto-play to stay stopped after the user has taken control. Hosts should be able to set the idle delay before auto-play resumes, or turn off resuming altogether. The default must stay at 3000 ms so current galleries behave as they do now. A change made while a restart is already waiting should take effect for that restart.

Today `scheduleAutoAdvance` calls `cancelAll`, builds a fresh `timeoutRunnable` that calls `start`, and posts it on the pager's view with a literal 3000 ms delay. That literal is the only thing deciding how long the gallery stays idle after a touch. Nothing else in the controller reads it or can replace it. The pager probably calls `scheduleAutoAdvance` whenever a touch ends, so every touch ends the same way. There is no hook for a longer pause, and no way to leave the gallery alone after the user has taken over. The class comment also states the 3000 ms figure as a fixed fact.

I want one per-controller setting for this delay. I will keep it as a private `resumeDelayMs` field, set in the constructor to a new public constant `DEFAULT_RESUME_DELAY_MS` of 3000, so an untouched controller does exactly what it does now. A getter and a setter expose it. The other fields are public and mutated directly from the listener, but this value needs a setter anyway, because changing it has to deal with a restart that may already be pending. A bare public field could not do that.

For "never resume" I am using a negative delay instead of a separate boolean. A second flag would bring an extra combination (disabled, but with a delay set) that means nothing, and would add another public name. Zero stays a valid delay: `postDelayed` with 0 simply runs `start` on the next pass of the message loop, and that is a legitimate "resume immediately" choice.

The posting logic moves into a small private `postResume` method. It returns early when the delay is negative. Otherwise it creates the runnable and posts it with `resumeDelayMs`. `scheduleAutoAdvance` keeps its `cancelAll` call and its existing removal block, then calls `postResume` instead of building the runnable inline. So after a touch with resumption turned off, the animator is cancelled and nulled, both runnables are removed, and nothing new is posted. Auto-play stays stopped until someone calls `start` again.

The setter is where the pending case matters. I can tell whether a restart is waiting from `timeoutRunnable != null`. When the posted runnable fires, it calls `start`, and `start` calls `cancelAll`, which removes and nulls `timeoutRunnable`. So a non-null value always means a restart is still queued. In that case the setter removes the old callback, nulls the field and calls `postResume`. The restart is then re-posted with the new delay counted from the moment of the call, or dropped if the new value is negative. The alternative is to let the old delay run out and apply the new value only from the next touch. That would make a call to turn resuming off look broken until the user touched the gallery again, so I prefer rescheduling.

When nothing is pending, the setter only stores the value. It must not post anything itself, or setting the delay while auto-play is running would queue a stray `start` that restarts the cycle for no reason.

Here is one example. A touch ends at time t under the current lines: the gallery restarts at t+3000. Under the new lines with no setter call, the result is the same. After `setResumeDelayMs(5000)`, it restarts at t+5000. After `setResumeDelayMs(-1)`, `scheduleAutoAdvance` leaves `animator`, `repeatRunnable` and `timeoutRunnable` all null and nothing happens later.

A second example covers the pending case. Suppose `setResumeDelayMs(1000)` is called 500 ms after a touch ended under the default. The 3000 ms callback is removed and a new one is posted for 1000 ms, so the restart happens at t+1500 instead of t+3000.

Some things stay as they are. `start`, `cancelAll`, `onProgressUpdate`, `durationMs` and the constructor's listener wiring are unchanged. The listener's own 1000 ms pause between pages is fixed elsewhere and is not covered by this setting, because it controls the rhythm of auto-play rather than the idle period after a touch. The pager's calls to `cancelAll` and `scheduleAutoAdvance` keep their signatures and, with the default delay, their behaviour. The old redundant removal inside `scheduleAutoAdvance` stays too. It is harmless, and removing it is not part of this task.

The class header needs rewording, because it names 3000 ms as the fixed restart delay. It should say that this is the default, that the setter changes it, and that a negative value leaves auto-play stopped until `start` is called. The comment inside `scheduleAutoAdvance` about only one delayed restart being pending is still true: `cancelAll` runs first, and the setter removes before it re-posts.

Tests should cover four cases. First, with the default, a touch end posts one callback at 3000 ms. Second, after a positive delay is set, the post uses that value. Third, after a negative delay, `scheduleAutoAdvance` posts nothing and leaves `timeoutRunnable` null. Fourth, calling the setter while a restart is pending removes the old callback and either posts one with the new delay or none at all. It is also worth checking that calling the setter while auto-play is running posts nothing.

@@ -2,15 +2,18 @@
  * Drives automatic paging of an ImagePager by running a 1-to-0 ValueAnimator that repeats forever
  * and feeding each frame to the pager as a pointer position. start builds the animator and sets
  * the pager's dragState to 2. AutoPlayListener pauses the animator on every repeat and resumes it
- * later through repeatRunnable. scheduleAutoAdvance restarts the whole cycle 3000 ms after a touch
- * ends. cancelAll is the one stop point: it drops the animator and both runnables posted on the
- * pager's view.
+ * later through repeatRunnable. scheduleAutoAdvance restarts the whole cycle after a touch ends,
+ * once the resume delay has passed: 3000 ms unless changed with setResumeDelayMs, while a negative
+ * delay leaves auto-play stopped until start is called. cancelAll is the one stop point: it drops
+ * the animator and both runnables posted on the pager's view.
  */
 package com.zeus.gmc.sdk.mobileads.layout.gallery;
 
 import android.animation.ValueAnimator;
 
 public final class AutoPlayController {
+
+    public static final long DEFAULT_RESUME_DELAY_MS = 3000;
 
     public final ImagePager pager;
     public Runnable repeatRunnable;
@@ -21,6 +24,9 @@
     public final long durationMs;
     public final ValueAnimator.AnimatorUpdateListener updateListener;
     public final AutoPlayListener animatorListener;
+
+    // Wait between the end of a touch and the restart of auto-play. Negative means no restart.
+    private long resumeDelayMs;
 
     public AutoPlayController(ImagePager pager) {
         this.pager = pager;
@@ -33,6 +39,7 @@
         // Fixed at construction; getAnimationDuration returns 400 whatever pager is passed, so
         // each sweep takes 400 ms.
         this.durationMs = ImagePager.getAnimationDuration(pager);
+        this.resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
     }
 
     public final void start() {
@@ -77,11 +84,37 @@
             this.pager.view.removeCallbacks(this.timeoutRunnable);
         }
 
+        postResume();
+    }
+
+    public final long getResumeDelayMs() {
+        return this.resumeDelayMs;
+    }
+
+    // Sets how long auto-play waits after a touch ends before it starts again; a negative value
+    // turns the restart off. A restart that is already pending is moved to the new delay, counted
+    // from this call, or dropped when the new value is negative. Nothing is posted otherwise.
+    public final void setResumeDelayMs(long delayMs) {
+        this.resumeDelayMs = delayMs;
+
+        // timeoutRunnable is non-null only while a restart is queued: start runs cancelAll, which
+        // clears it once the restart has happened.
+        if (this.timeoutRunnable != null) {
+            this.pager.view.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+            postResume();
+        }
+    }
+
+    private void postResume() {
+        if (this.resumeDelayMs < 0)
+            return;
+
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() { start(); }
         };
-        this.pager.view.postDelayed(this.timeoutRunnable, 3000);
+        this.pager.view.postDelayed(this.timeoutRunnable, this.resumeDelayMs);
     }
 
     public final void onProgressUpdate(ValueAnimator animation) {
